A stop's QR link can only be scanned from its row in the travel book, so someone editing on the same device cannot easily reuse it. Long-pressing the stop's name should copy the link to the clipboard. Stops without a link should behave as now.

The init block registers the holder itself as click listener on the row's views, including poiNameLabel, and it sets no long-click listener on any of them. A long press on the name therefore has no meaning of its own: when the finger lifts, the framework treats it as an ordinary click and onClick runs. The holder already has the stop's link in qrCodeUrl, but none of these gestures gives the user that text.

I want the long press on poiNameLabel because the name identifies the stop and its tap action can stay untouched. A listener on the row's root would be less reliable, since the clickable children take the touches that land on them. Sharing through an Intent is another option, but starting an activity depends on what kind of Context mContext is, whereas the clipboard service works with any of them. The constructor does not change, so the adapter, which builds the holder from context, listener, binding and parentViewHolder, needs no change either.

The listener has to read qrCodeUrl at the moment of the press and not when it is registered, because the link is probably filled in during or after binding. An empty qrCodeUrl needs care: returning true would swallow the gesture and leave the user with no reaction at all. Returning false leaves the press unconsumed, so lifting the finger still reaches onClick as it does today. When the copy succeeds, returning true prevents that click, and the framework gives its usual long-press haptic feedback. I add no message, as that would need a translated string resource.

Take a row whose qrCodeUrl is "abc". Today a long press on the name ends in onClick and the clipboard is unchanged; afterwards the clipboard holds "abc" and onClick does not run. With qrCodeUrl equal to "", the clipboard is unchanged and onClick runs, both today and afterwards. A test should pin down both cases, and also that a link assigned after the holder is constructed is the one that gets copied.

@@ -6,6 +6,8 @@
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookTemplateAdapter.TemplateTSDIntroductionViewHolder.TemplateTSDIntroductionTSDAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -41,6 +43,21 @@
         binding.poiImage.setOnClickListener(this)
         binding.poiArrivalAndStayLabel.setOnClickListener(this)
         binding.poiNoteLabel.setOnClickListener(this)
+        binding.poiNameLabel.setOnLongClickListener { copyQrCodeUrl() }
+    }
+
+    /**
+     * Copies the stop's QR link to the clipboard and returns whether there was a link to copy.
+     * Without a link the long press is not consumed, so releasing it still counts as a tap.
+     */
+    private fun copyQrCodeUrl(): Boolean {
+        if (qrCodeUrl.isEmpty()) {
+            return false
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR link", qrCodeUrl))
+        return true
     }
 
     override fun onClick(v: View) {
